Each reply code's message is looked up in a long switch in which every case has to end with its own break. A comment in the method exists only to warn that a missing break would let a message be overwritten by the next one. Adding or checking a code means reading three lines per entry. The code-to-message pairing should read as a plain table, one line per code. The outcome must stay the same: every code gets the same text as today, and unknown codes such as 404 still get "未知错误".

Today judgeCode starts with a local result set to "未知错误" and switches on the code. It has fifteen cases, NET_SUCCESS and the fourteen error constants from SERVER_ERROR to BALANCE_NOT_ENOUGH_ERROR. Each case assigns one string and then breaks, and the method returns result. The logic is just a lookup from an int to a string, but the switch spreads it across roughly fifty lines. Two of those three lines per code are ceremony. The two-line comment inside the switch shows the real weakness: correctness rests on fifteen separate break statements. Forget one and a code silently takes the next case's message. The compiler does not object, because fall-through is legal.

What I want instead is the data written as data: a table keyed by the existing constants, with one entry per line. judgeCode becomes a lookup with a default. The fall-through hazard then disappears by construction, because the table has no control flow in it. The comment warning about breaks can go with the switch. The javadoc on judgeCode currently says "A switch maps the code to its message" and mentions that unknown codes keep the default "in result". Both stop being true, so I reword that part to describe the lookup and the default. The examples with 10007, 200, 404 and 10014 stay, because their outcomes do not change.

For the table I use a private static final Map<Integer, String>. It is filled in a static initializer through a local HashMap and then wrapped with Collections.unmodifiableMap, so nothing can alter it after class load. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map. The file has no imports yet, so they go directly under the package line. I spell out new HashMap<Integer, String>() rather than relying on the diamond, which keeps the code safe on whatever Java level this Android project builds with. The keys are the public constants themselves, not literals. The pairing therefore stays tied to the names that callers compare against, such as the NET_SUCCESS checks on wxPayBean and aliPayBean codes in the payment screen.

The code hints at some alternatives. One is to keep the switch and just drop the warning comment, but that leaves the hazard and the bulk in place. Another is an array indexed by code minus SERVER_ERROR, which fits because the error codes run without gaps from 10000 to 10013. That would break down for NET_SUCCESS at 200, though, and it would need bounds checks and an offset that readers must decode. An enum would be the heaviest option. Callers such as the activities pass plain ints from beans and read the public int constants, so every constant would have to stay as an int anyway. A map keyed by the constants is the smallest change that reads naturally.

The lookup itself is MESSAGES.get(code), with the int autoboxed to Integer. A null result means the code has no entry, and then the method returns "未知错误". No entry holds a null value, so a null from get can only mean a missing key. The default string is exactly the one the switch initialised result with, so no caller's toast text changes.

Take judgeCode(10007). Today it enters case BALANCE_ERROR, assigns "余额不足", breaks, and returns it. Under the table, get(10007) finds the entry put under BALANCE_ERROR and returns "余额不足". Now take judgeCode(404). Today no case matches, result keeps "未知错误", and that is returned. Under the table, get(404) yields null and the method returns "未知错误". The same holds for 10014, which lies one past BALANCE_NOT_ENOUGH_ERROR. judgeCode(200) gives "成功" both ways.

I copy the fifteen messages character for character from the current case bodies, not from the trailing comments on the constants, because the two do not always agree. The comment on SEND_VERF_ERROR says "发送验证码失败". The case assigns "发送验证码失败，请稍后再试", and that longer text is what callers see today. The same care applies to the full-width commas in the "对不起，..." messages. NET_ERROR stays a standalone string with no code. It does not go into the table, since judgeCode must still never return it.

Initialisation order is not a concern. The constants are compile-time int constants and are inlined, and the static block comes after their declarations in any case. The map is built once when the class loads, before any caller can reach judgeCode.

One thing is lost. A switch with two equal case labels fails to compile, while a second put under the same key silently replaces the first. Today all fifteen keys are distinct literals, so nothing is lost in practice. A test should still guard that property going forward. It should check that each of the fifteen constants maps to its exact message, which protects against a copy slip in the move. It should also check that 404, 10014 and 99999 return "未知错误". The existing start-and-login test already feeds several of the constants plus 99999 through judgeCode. It should keep passing unchanged, and it is a natural place to add the remaining codes, including VERF_CODE_ERROR, SINGLE_ORDER_ERROR and the two collect codes.

Nothing outside this class needs to change. The public constants, NET_ERROR and the judgeCode signature stay as they are. Every showShortToast(ErrorCodeUtil.judgeCode(code)) call across the activities and fragments keeps compiling and keeps showing the same text for the same code. The only new name is the private MESSAGES field, which no caller can see.

@@ -4,6 +4,10 @@
  * of its own.
  */
 package com.zendario.kaoxuebang.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodeUtil {
     /**
@@ -31,61 +35,38 @@
     public static final  int BALANCE_NOT_ENOUGH_ERROR = 10013;//对不起，提现金额不能小于100元
 
     /**
-     * A switch maps the code to its message. Any code that is not listed, such as 404 or 10014,
-     * keeps the unknown-error default in result. For example, judgeCode(10007) returns the
+     * Message for every known code, one entry per constant above. NET_ERROR has no code and is
+     * deliberately absent.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(NET_SUCCESS, "成功");
+        messages.put(SERVER_ERROR, "服务器错误，请稍后再试");
+        messages.put(TOKEN_ERROR, "错误的用户凭证");
+        messages.put(VERF_CODE_ERROR, "验证码错误");
+        messages.put(SEND_VERF_ERROR, "发送验证码失败，请稍后再试");
+        messages.put(SCHOOL_ERROR, "对不起，学校不存在");
+        messages.put(BROTHER_ERROR, "对不起，师兄不存在");
+        messages.put(BROTHER_FIND_ERROR, "对不起，未找到该师兄");
+        messages.put(BALANCE_ERROR, "余额不足");
+        messages.put(SINGLE_ORDER_ERROR, "对不起，已经下单了单次服务");
+        messages.put(COUPON_NOT_ERROR, "对不起，未找到优惠券");
+        messages.put(COLLECTED_ERROR, "对不起，已经收藏");
+        messages.put(COLLECT_NOT_ERROR, "对不起，暂未收藏");
+        messages.put(BROUGHT_ERROR, "对不起，您已经购买过");
+        messages.put(BALANCE_NOT_ENOUGH_ERROR, "对不起，提现金额不能小于100元");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * The code is looked up in MESSAGES. Any code that has no entry, such as 404 or 10014, gets
+     * the unknown-error default. For example, judgeCode(10007) returns the
      * insufficient-balance text and judgeCode(200) returns the success text.
      */
     public static String judgeCode(int code) {
-        String result = "未知错误";
-        switch (code) {
-            // Every case ends with break, so exactly one message is assigned. Without the break, a
-            // code would fall through and be overwritten by the next case's message.
-            case NET_SUCCESS:
-                result = "成功";
-                break;
-            case SERVER_ERROR:
-                result = "服务器错误，请稍后再试";
-                break;
-            case TOKEN_ERROR:
-                result = "错误的用户凭证";
-                break;
-            case VERF_CODE_ERROR:
-                result = "验证码错误";
-                break;
-            case SEND_VERF_ERROR:
-                result = "发送验证码失败，请稍后再试";
-                break;
-            case SCHOOL_ERROR:
-                result = "对不起，学校不存在";
-                break;
-            case BROTHER_ERROR:
-                result = "对不起，师兄不存在";
-                break;
-            case BROTHER_FIND_ERROR:
-                result = "对不起，未找到该师兄";
-                break;
-            case BALANCE_ERROR:
-                result = "余额不足";
-                break;
-            case SINGLE_ORDER_ERROR:
-                result = "对不起，已经下单了单次服务";
-                break;
-            case COUPON_NOT_ERROR:
-                result = "对不起，未找到优惠券";
-                break;
-            case COLLECTED_ERROR:
-                result = "对不起，已经收藏";
-                break;
-            case COLLECT_NOT_ERROR:
-                result = "对不起，暂未收藏";
-                break;
-            case BROUGHT_ERROR:
-                result = "对不起，您已经购买过";
-                break;
-            case BALANCE_NOT_ENOUGH_ERROR:
-                result = "对不起，提现金额不能小于100元";
-                break;
-        }
-        return result;
+        String message = MESSAGES.get(code);
+        return message != null ? message : "未知错误";
     }
 }
